The automation bridge checks its script arguments differently in each branch. The one-argument call casts both arguments without checking them. The three-argument call never checks that its third argument is a table. The stored-value and activation calls assume the automation VM exists. A badly formed call from a test script can therefore crash the bridge with a cast or null-pointer exception. Malformed or premature calls should be ignored, and reading the stored value with no VM should give the script nil.

Today `execute` dispatches on the interned function name, and each branch does its own checking. The first branch tests only `KonyMain.DEBUG`, `automationEnabled` and that the VM is not null, then casts `args[0]` to String and `args[1]` to LuaTable. The second branch is the careful one: it checks `args.length >= 3` and the types of the first two arguments. It still casts `args[2]` to LuaTable without a check. The stored-value setter and activation branches check their argument, and all three stored-value and activation branches call `KonyApplication.getKonyAutomationVM()` straight away.

So a script passing nil or a number where a table is expected gets a ClassCastException. A call with a single argument to the first function gets an ArrayIndexOutOfBoundsException. Touching the stored value before the automation VM exists gets a NullPointerException. None of these is a useful answer to a test script.

I want one rule for what counts as a usable argument, applied the same way everywhere. A small static helper, `hasArg(args, index, type)`, checks three things: the array is long enough, the slot is not `LuaNil.nil`, and the value is an instance of the wanted class. A second helper, `automationReady()`, holds the DEBUG / enabled / VM-present condition that the two call branches repeat today.

The stored-value and activation branches have never been gated on DEBUG or `automationEnabled`. I keep it that way, because changing it would alter how they behave in builds that use them today. They only gain a check that the VM is present. I also keep their exact `args.length == 1` test rather than switching to `hasArg`, so a call with extra arguments is still ignored as it is now. For the getter, a missing VM now yields `new Object[]{LuaNil.nil}`, so the script reads nil. When the VM is present it still returns `storedValue` exactly as before, including a Java null if nothing was stored.

I could inline the `instanceof` checks into each branch, as the second branch already does. That is how the inconsistency arose in the first place, and it makes the conditions harder to read.

There are a few edge cases. `hasArg` tolerates a null `args`, though the runtime probably never passes one. A Double in slot 1 is still required for the indexed call, and `intValue()` truncates as before. Extra trailing arguments to either call function are still accepted, because the checks only look at the slots they need.

Take a script that calls the first function with `("login", nil)` and automation enabled. Today the cast of `LuaNil.nil` to LuaTable throws. With the new lines `hasArg(args, 1, LuaTable.class)` is false and nothing runs. Calling the indexed function with `("tap", 2.0, nil)` currently passes every check and then throws on the third cast; now it is ignored. With the arguments `("tap", 2.0, someTable)`, both versions call `callFunction("tap", 2, someTable)`.

Tests should cover several cases:
- each call function with nil, wrong-type and too-few arguments, expecting no call;
- the getter with no VM, expecting a single nil;
- the valid forms, confirming they still reach the VM unchanged.

@@ -19,27 +19,38 @@
         return StringDecoder.decode("", (char) (ByteCodeFilterC.getKey() ^ 0x8ddd9725), (char) (ByteCodeFilterC.getKey() ^ 0x8ddd97ba));
     }
 
+    private static boolean automationReady() {
+        return KonyMain.DEBUG && KonyApplication.automationEnabled && KonyApplication.getKonyAutomationVM() != null;
+    }
+
+    // A script argument is usable only if present, not Lua nil, and of the expected type.
+    private static boolean hasArg(Object[] args, int index, Class<?> type) {
+        return args != null && args.length > index && args[index] != LuaNil.nil && type.isInstance(args[index]);
+    }
+
     @Override
     public Object[] execute(String functionName, Object[] args) {
         Object[] returnVal = null;
         // Function names are compared by identity against the interned decoded strings.
         String interned = functionName.intern();
         if (interned == StringDecoder.decode("", (char) (ByteCodeFilterD.getKey() ^ 0x1311a3ac), (char) (ByteCodeFilterC.getKey() ^ 0x8ddd97bb))) {
-            if (KonyMain.DEBUG && KonyApplication.automationEnabled && KonyApplication.getKonyAutomationVM() != null)
+            if (automationReady() && hasArg(args, 0, String.class) && hasArg(args, 1, LuaTable.class))
                 KonyApplication.getKonyAutomationVM().callFunction((String) args[0], (LuaTable) args[1]);
         } else if (interned == StringDecoder.decodeTriple("", (char) (ByteCodeFilterD.getKey() ^ 0x1311a3c3), (char) (ByteCodeFilterC.getKey() ^ 0x8ddd97c8), (char) (ByteCodeFilterD.getKey() ^ 0x1311a355))) {
-            if (args.length >= 3 && args[0] != LuaNil.nil && (args[0] instanceof String) &&
-                    args[1] != LuaNil.nil && (args[1] instanceof Double) &&
-                    KonyMain.DEBUG && KonyApplication.automationEnabled && KonyApplication.getKonyAutomationVM() != null) {
+            if (automationReady() && hasArg(args, 0, String.class) &&
+                    hasArg(args, 1, Double.class) && hasArg(args, 2, LuaTable.class)) {
                 KonyApplication.getKonyAutomationVM().callFunction((String) args[0], ((Double) args[1]).intValue(), (LuaTable) args[2]);
             }
         } else if (interned == StringDecoder.decode("", (char) (ByteCodeFilterC.getKey() ^ 0x8ddd97ae), (char) (ByteCodeFilterC.getKey() ^ 0x8ddd97bf))) {
-            if (args.length == 1 && (args[0] instanceof String))
+            if (KonyApplication.getKonyAutomationVM() != null && args.length == 1 && (args[0] instanceof String))
                 KonyApplication.getKonyAutomationVM().storedValue = (String) args[0];
         } else if (interned == StringDecoder.decodeTriple("", (char) (ByteCodeFilterB.getKey() ^ 0x4ef71d76), (char) (KeyProviderC.getKey() ^ 0x5d60c653), (char) (ByteCodeFilterC.getKey() ^ 0x8ddd97bd))) {
-            returnVal = new Object[]{KonyApplication.getKonyAutomationVM().storedValue};
+            if (KonyApplication.getKonyAutomationVM() != null)
+                returnVal = new Object[]{KonyApplication.getKonyAutomationVM().storedValue};
+            else
+                returnVal = new Object[]{LuaNil.nil};
         } else if (interned == StringDecoder.decode("", (char) (ByteCodeFilterD.getKey() ^ 0x1311a3be), (char) (ByteCodeFilterD.getKey() ^ 0x1311a351))) {
-            if (args.length == 1 && (args[0] instanceof Boolean))
+            if (KonyApplication.getKonyAutomationVM() != null && args.length == 1 && (args[0] instanceof Boolean))
                 KonyApplication.getKonyAutomationVM().setActive((Boolean) args[0]);
         }
         return returnVal;
